When the cadre appointment screen ends up with an empty or missing section, there is no way to tell why from the device log. A province or city reply that cannot be parsed, or that carries an unexpected level, is silently dropped apart from closing the spinner. A network failure shows only a generic toast, and its status code and error are thrown away. Server error and session-timeout replies leave no trace either. Each outcome of both list requests should be written to the log, including how many items a successful reply added. What the user sees on screen must stay exactly as it is.

Today both list loaders post the same request and then branch on the reply's `level` field. "A" appends the returned items to the shared list and notifies the adapter. "E" toasts `msgContent`. "D" toasts the login-timeout string and calls `exitLogin`. When `LKJsonUtil.parseJsonToBean` hands back null, or when the level is anything else, the callback does nothing after `dialog.dismiss()`. The failure callbacks receive `statusCode` and `error`, toast a fixed network-anomaly string, and discard both values. Nothing in the class writes to the log.

The result is that every way a section can stay hidden looks the same from outside. A malformed body, an unknown level, an "E" message the user swiped away, and an HTTP failure all look identical once the spinner closes. The province chain makes this worse. The city request is only sent from the "A" and "E" branches, so a province reply with an odd level also silently prevents the city list from loading. Nobody can tell that from the screen.

I want one log line per outcome and no change to behaviour. I will use `android.util.Log`, which is part of the platform, with a single static `TAG` for the class. The other option in sight is to extend the toasts with more detail. That would change user-visible text, and raw status codes do not belong in front of users. The log is the right channel for diagnostics.

In the "A" branches I log how many items the reply carried and the accumulated size of the list. Counting guards against `dataList` being null, because the existing code already allows for that. The accumulated size matters because the more icon is driven by `provBeanList.size() > 10` and `cityBeanList.size() > 10`. Seeing both numbers explains at once why the icon did or did not appear. "E" gets a warning with `msgContent` beside the existing toast, so the server's own message survives after the toast fades. "D" gets a warning that the login is being ended, written before `exitLogin` runs.

The two silent paths get new else branches. Unknown levels are logged as warnings with the level value. In the province callback I note in a comment that the city request is not sent from this branch, which matches the existing chaining. A null parse result is logged as an error with the status code and the raw `contentString`. Without the body, a parse failure cannot be diagnosed at all. I deliberately do not log the request parameters, since they carry the session id from shared preferences.

The failure callbacks log `statusCode` together with the `Throwable` through the three-argument `Log.e`, which accepts a null throwable. The existing dismiss and toast stay in their order. The comment on the province failure path currently says it "only shows a toast". I reword it to mention the log while keeping the statement that there is no retry and no city request. The javadoc on `getPList` says an unknown level or unparseable reply "changes nothing beyond closing the dialog". I amend it to say nothing changes on screen but the reply is logged. The `getCList` javadoc still holds, because it refers to the same handling.

One edge case stays as it is. If `level` itself is null, `level.equals("A")` throws before any of the new branches are reached. Guarding that would change behaviour, which this task does not ask for, so I leave it. All messages name "Province" or "City" rather than echoing the `le` parameter. Capturing `le` would need it to be effectively final inside the anonymous callback, and each method only ever fills one list anyway.

Take a province reply of `{"level":"X"}`. Today the dialog closes, the province section stays hidden and the city request never fires, with no trace. Afterwards the screen behaves identically, and the log shows a warning that the province list reply has unexpected level X. Now take a city request that fails with status 500. Today it shows the network-anomaly toast and nothing else. Afterwards it shows the same toast, plus an error entry saying the city list request failed with status 500, with the stack trace of `error` attached.

Next, a successful province reply with four items on an empty list. The screen is unchanged: the section shows and the more icon is hidden. The log gains a debug line saying the province list loaded 4 items, 4 in total.

A test, probably a Robolectric one reading shadowed log output, should drive each callback with a canned body. It should check that "A", "E", "D", an unknown level, an unparseable body and a failure each produce exactly one entry under the class tag at the expected priority. It should also confirm that visibility, adapter contents and toasts match what they were before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
 
 public class AppointmentDismissalActivity extends IBaseActivity implements View.OnClickListener {
+    private static final String TAG = "AppointmentDismissal";
     private RelativeLayout back;
     private TextView titel;
     private LinearLayout provLayout, cityLayout;
@@ -155,7 +157,9 @@
      * Posts SESSIONID from shared preferences (empty string when none is stored), the page number
      * and the level. The reply's level field selects the outcome: "A" appends data, "E" toasts the
      * server message, "D" toasts a timeout and calls exitLogin. Any other value, or a reply that
-     * fails to parse, changes nothing beyond closing the dialog.
+     * fails to parse, changes nothing on screen beyond closing the dialog, but is written to the
+     * log together with the level or the raw reply. Every outcome, including network failures
+     * with their status code and error, leaves a log entry under TAG.
      */
     public void getPList(int currentPage, String le) {
         RequestParams params = new RequestParams();
@@ -179,6 +183,8 @@
                             // earlier calls loaded.
                             provBeanList.addAll(dataList);
                         }
+                        Log.d(TAG, "Province list loaded " + (dataList == null ? 0 : dataList.size())
+                                + " items, " + provBeanList.size() + " in total");
                         // The threshold applies to the accumulated list: 11 items shows the more
                         // icon, while exactly 10 hides it.
                         if (provBeanList.size() > 10) {
@@ -195,19 +201,28 @@
                         getCList(1, "CITY");
                     } else if (level.equals("E")) {
                         LKToastUtil.showToastShort("" + msgContent);
+                        Log.w(TAG, "Province list request returned level E: " + msgContent);
                         getCList(1, "CITY");
                     } else if (level.equals("D")) {
+                        Log.w(TAG, "Province list request returned level D, ending login");
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                         ExitManager.getInstance().exitLogin();
+                    } else {
+                        // Nothing on screen changes and the city request is not sent.
+                        Log.w(TAG, "Province list reply has unexpected level: " + level);
                     }
+                } else {
+                    Log.e(TAG, "Province list reply could not be parsed (status " + statusCode + "): "
+                            + contentString);
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed province request only shows a toast, with no retry, and the city
-                // request is never sent.
-                dialog.dismiss();
+                // A failed province request only shows a toast and logs the status and error,
+                // with no retry, and the city request is never sent.
+                dialog.dismiss();
+                Log.e(TAG, "Province list request failed with status " + statusCode, error);
                 LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
             }
         });
@@ -236,6 +251,8 @@
                         if (dataList != null && dataList.size() > 0) {
                             cityBeanList.addAll(dataList);
                         }
+                        Log.d(TAG, "City list loaded " + (dataList == null ? 0 : dataList.size())
+                                + " items, " + cityBeanList.size() + " in total");
                         // Same rule as the province list: the more icon appears only above 10
                         // accumulated items.
                         if (cityBeanList.size() > 10) {
@@ -247,16 +264,24 @@
                         cityAdapter.notifyDataSetChanged();
                     } else if (level.equals("E")) {
                         LKToastUtil.showToastShort("" + msgContent);
+                        Log.w(TAG, "City list request returned level E: " + msgContent);
                     } else if (level.equals("D")) {
+                        Log.w(TAG, "City list request returned level D, ending login");
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                         ExitManager.getInstance().exitLogin();
+                    } else {
+                        Log.w(TAG, "City list reply has unexpected level: " + level);
                     }
+                } else {
+                    Log.e(TAG, "City list reply could not be parsed (status " + statusCode + "): "
+                            + contentString);
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                Log.e(TAG, "City list request failed with status " + statusCode, error);
                 LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
             }
         });
